A timeline card much taller than the list showing it can never count as half visible, because its visible fraction is always taken against the card's full area. Once a card is more than twice as tall as the list, the fraction stays below 0.5 even while the card fills the list, so its visibility-tracking URLs may never be pinged. Card types that can grow this tall should be able to opt in to being measured against as much of the card as the list can show at once. Card types that do not opt in must report the same fractions as today.

The visible fraction in visiblePart is itemVisibleArea divided by itemArea, and itemArea is itemView.width times itemView.height. This is a sensible measure for a card that fits on screen. For a card that is taller than its list, however, the divisor includes rows that can never be on screen together with the others. The fraction then has a ceiling below 1, and the ceiling drops as the card grows.

That ceiling matters because of onVisibilityChanged, which acts only when visible is true and percents is exactly 0.5f. Whoever calls it probably derives that value from getVisibleFraction, reporting 0.5f once the fraction has reached one half. If the fraction cannot reach one half, the call with 0.5f probably never comes, and the tracking URLs of the tallest cards stay unpinged, however long the reader spends on them.

A concrete case shows the gap. Take a card of 1000x4000 in a list of 1000x1600 that is entirely on screen. When the card fills the list, its visible area is 1,600,000 and its full area is 4,000,000, so the present code gives 0.4. No scroll position gives more than that. If the divisor is instead the 1000x1600 that the list can show at once, the same position gives 1.0, and the fraction passes 0.5 when 800 rows of the card are showing.

An ordinary card should not notice the difference. A card of 1000x400 in the same list, with 1000x200 of it showing, gives 200,000 over 400,000, which is 0.5 today. Measured against its reachable part it is still 0.5, because the card is no larger than the list on either side and the cap has no effect. The two measures differ only when the card exceeds the list in width or height.

They do differ for moderately tall cards, though, and this is why I do not want to switch everyone over. A card of 1000x2000 in the 1000x1600 list can already reach 0.8 today and passes 0.5 at 1000 visible rows. Against the reachable part it would pass 0.5 at 800 rows. That moves the moment at which an impression is counted, so it should be a deliberate choice for each card type, and the default has to keep the present divisor.

I make the choice a protected open property, measuresReachableArea, whose getter returns false. The holders for cards, headers and tips extend this class and pass it only a view and a presenter, so an overridable member leaves their constructor calls valid. Since the getter is read at each measurement, an override can also look at itemModel and opt in only for some items. A constructor parameter would fix the answer before any item is bound.

Lowering the value that onVisibilityChanged compares against is the other obvious way, and I reject it. The comparison is exact, so a smaller constant helps only if the caller also reports that constant, and it would make short cards count too early. It also only moves the problem, since a card that is tall enough stays under any fixed fraction of its own area. The fault is in the divisor, so that is where the option belongs.

For the cap I use the parent's laid out width and height, not its visible rectangle. The rectangle shrinks when the list itself is partly off screen, for example while a pager is being swiped. With only 800 of the list's 1600 rows on screen, all filled by the tall card, dividing by the visible rectangle would report 1.0, although half of the list is hidden. Dividing by the laid out size gives 0.5, which is the honest answer.

Each side is capped on its own by taking the smaller of the item's and the parent's width, and likewise for the height. This handles a card that is too wide in the same way as one that is too tall, without asking the layout manager for its direction. I leave the list's padding out of the calculation. If the list clips to its padding, the highest fraction of an oversized card ends slightly below 1, which does not stop it from passing one half unless the padding takes up about half of the list.

A parent that does not clip its children may let more of the item show than fits inside its own bounds. The visible area could then exceed the reachable area, and the quotient would go above 1. I limit the result to 1 in the opted-in calculation only. The whole-item calculation keeps its bare division, because limiting it as well would be a change for holders that never asked for one.

An item of zero size counts as fully visible today, since visible becomes 1f when itemArea is not positive. Both calculations keep that rule. In the reachable one, a zero width or height survives the cap, the area is zero and the result is 1f. The condition that guards all of this, that parentRect contains or intersects itemVisibleRect, is left as it is, so an item without overlap still ends at the initial 0f whichever divisor is chosen.

To keep visiblePart readable I move the whole-item quotient into getItemFraction and put the new one beside it in getReachableFraction, so visiblePart only picks between the two. The example in its comment still holds under either measure as long as the list is at least as large as the card, and I reword it to say so. The reachable size also gets a debug log in the style of the rectangle logs, because a surprising fraction is hard to explain without knowing the divisor.

An override affects more than the pings, and the documentation should say this. getVisibleFraction returns visiblePart directly, so anything else that reads the fraction through VideoAttachable sees the new measure too. For a tall card with a video this probably means that the card qualifies for playback earlier. I still prefer one fraction per holder, since two competing values would leave a caller unsure which one the 0.5f refers to. Whether a card type with video should opt in has to be checked when it does.

Tests should pin down the default first: without an override, the 1000x4000 card filling the 1000x1600 list gives 0.4, and the half-shown 1000x400 card gives 0.5. With the override, those become 1.0 and 0.5. Further cases worth fixing are the half-hidden list giving 0.5 for the tall card, a zero-size item giving 1, and an unclipped item never exceeding 1. One more test could let the override depend on the bound item, binding two items in turn and checking that the divisor follows the current one.

@@ -4,7 +4,9 @@
  * clicks to the TimelineCardBinder. Attach and detach forward the holder, and on attach its parent
  * RecyclerView, to the ViewAttachListener given through setAttachListener. The visible fraction is
  * the item's globally visible area divided by its full area, taken only when the parent's visible
- * rectangle overlaps the item.
+ * rectangle overlaps the item. A subclass whose cards can outgrow the list may override
+ * measuresReachableArea; the divisor is then the largest part of the item that the list can show
+ * at once, so that such a card can still count as half or fully visible.
  */
 package com.britezo.ovia.timeline.ui.viewholders
 
@@ -62,10 +64,63 @@
         return null
     }
 
+    /**
+     * Width (x) and height (y) of the largest part of the item that its parent can show at once.
+     * Each side is capped on its own, so an item that fits into the parent keeps its full size.
+     */
+    private fun getReachableSize(): Point {
+        val size = Point(itemView.width, itemView.height)
+        val parent = itemView.parent as? View
+        if (parent != null) {
+            // The parent's laid out size is used, not its visible rectangle. Otherwise a list that
+            // is itself mostly off screen would make its cards look fully visible.
+            size.x = minOf(size.x, parent.width)
+            size.y = minOf(size.y, parent.height)
+        }
+        Timber.d("Reachable Size: %d | %s", getItemKey(), size)
+        return size
+    }
+
+    /**
+     * Share of the whole item that visibleArea makes up. An item of zero size counts as fully
+     * visible.
+     */
+    private fun getItemFraction(visibleArea: Float): Float {
+        val itemArea = (itemView.width * itemView.height).toFloat()
+        return if (itemArea <= 0) 1f else visibleArea / itemArea
+    }
+
+    /**
+     * Share of the reachable part of the item that visibleArea makes up, at most 1. An item of
+     * zero size counts as fully visible here too.
+     */
+    private fun getReachableFraction(visibleArea: Float): Float {
+        val size = getReachableSize()
+        val reachableArea = (size.x * size.y).toFloat()
+        if (reachableArea <= 0) {
+            return 1f
+        }
+        // A parent that does not clip its children can let more of the item show than fits into
+        // the parent's own bounds.
+        return minOf(visibleArea / reachableArea, 1f)
+    }
+
     protected val itemContext: Context
         protected get() = context
     protected val itemModel: Any?
         protected get() = item
+    /**
+     * Whether the visible fraction is measured against the part of the item that the list can show
+     * at once, instead of against the whole item.
+     *
+     * A card more than twice as tall as the list never shows half of its area, so by default it
+     * never counts as half visible. Override this to return true for cards that can grow that
+     * tall. Cards that fit into the list get the same fraction either way.
+     *
+     * Read on every measurement, so an override may decide by itemModel.
+     */
+    protected open val measuresReachableArea: Boolean
+        get() = false
     private val trackingUrls: List<String>
         /**
          * Only TimelineUiModel items supply URLs; any other item, or null, yields an empty list.
@@ -105,7 +160,9 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean, percents: Float) {
-        // Only an exact 0.5f triggers pinging; a value such as 0.49 or 0.6 does nothing.
+        // Only an exact 0.5f triggers pinging; a value such as 0.49 or 0.6 does nothing. The value
+        // is taken as given: whether it means half of the whole item or half of its reachable part
+        // is settled in getVisibleFraction, not here.
         if (visible && percents == 0.5f) {
             if (trackingUrls.isNotEmpty()) {
                 Timber.tag("OVIA_TRACKER").d("Default Visibility Threshold: pinging URLs")
@@ -116,6 +173,12 @@
         }
     }
 
+    /**
+     * Visible share of the item, 0 when it has no parent or does not overlap the parent's visible
+     * rectangle. The share is of the whole item, or of its reachable part when
+     * measuresReachableArea is true. Every reader of the fraction gets the same measure, not only
+     * the URL tracking.
+     */
     override fun getVisibleFraction(): Float = visiblePart
 
     override fun setAttachListener(listener: ViewAttachListener?) {
@@ -142,13 +205,17 @@
             if (parentRect != null) {
                 // intersect also shrinks parentRect to the overlap, but the area below is taken
                 // from a freshly computed itemVisibleRect. For example, a 1000x400 item with a
-                // 1000x200 visible part gives 0.5, while an item of zero size counts as fully
-                // visible.
+                // 1000x200 visible part gives 0.5 under both measures if the list is at least as
+                // large as the item. A 1000x4000 item that fills a 1000x1600 list gives 0.4 of the
+                // whole item, but 1 of its reachable part.
                 if (parentRect.contains(itemVisibleRect) ||
                     parentRect.intersect(itemVisibleRect)) {
                     val itemVisibleArea = (itemVisibleRect.height() * itemVisibleRect.width()).toFloat()
-                    val itemArea = (itemView.width * itemView.height).toFloat()
-                    visible = if (itemArea <= 0) 1f else itemVisibleArea / itemArea
+                    visible = if (measuresReachableArea) {
+                        getReachableFraction(itemVisibleArea)
+                    } else {
+                        getItemFraction(itemVisibleArea)
+                    }
                 }
             }
             return visible
